A report bean carries the report name, stored without format, and the output extension in two separate fields. Every place that needs the name of the produced file has to put them together itself. That means deciding each time about a missing extension, an extension given with or without its leading dot, and report names containing characters a file system refuses, such as a slash or a colon. The bean itself should be able to give the output file name, built the same way everywhere. It must not change how the bean is stored or what its existing getters return.

Today the class is a plain holder. `nomRap` is documented as the name of the report without format. `fmtDocSortBoRap` is documented as the extension of the outgoing file. The only behaviour beyond accessors is `addValParam`, which appends to `listValParam`. Nothing in the class ties the two name parts together, although between them they describe exactly one file. So any code that downloads, attaches or stores the produced document has to build that file name on its own, and probably does so in slightly different ways.

The ambiguities are real and follow from the fields' types and comments. The extension is a free `String`, so it may arrive as "pdf", ".pdf", " pdf " or be null. The report name is also free text. A name such as "Bilan 2023/Q4" is a perfectly reasonable title but not a usable file name, because the slash would be read as a directory separator. When every caller decides these cases on its own, the same report can end up with different file names in different places.

I want one method on the bean that returns the output file name, built from the current values of those two fields. I name it `construireNomFichierSortant` rather than `getNomFichierSortant`. A getter-style name would be picked up by bean introspection and by JSON or similar mappers, and would show up as a new property in whatever they produce. That would be a visible change in the bean's shape. A verb-named method is invisible to them, and it also signals that the value is computed, not stored. No field is added. The `serialVersionUID` and the serialized form stay exactly as they are, and the static constants I add are not part of the serialized state.

The rules are as follows. The report name is trimmed. If it is null or blank, there is no meaningful file name, and the method returns null rather than inventing one such as ".pdf". The extension is trimmed, any leading dots are stripped, and the remainder is trimmed again. If nothing is left, the cleaned report name is returned alone. Otherwise the result is the name, the separator character '.', and the extension. I keep the case of both parts as given. Lower-casing the extension might seem tidy, but the stored value may be compared elsewhere against other codes, and changing case is not what this task asks for.

Forbidden characters are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus any control character below the space. Each one becomes an underscore. I apply the same cleaning to the extension, so an odd extension cannot smuggle a separator into the file name either. Replacing rather than deleting keeps the length and the word boundaries of the title visible, so "Bilan 2023/Q4" stays readable as "Bilan 2023_Q4".

I hold the separator, the forbidden-character set and the replacement character in private static final constants next to `serialVersionUID`. That keeps the rules readable in one place. Leading-dot stripping loops on that same separator constant, so the two cannot drift apart. The constants are private, so nothing outside relies on them.

An alternative would be to normalise in the setters, so that `setFmtDocSortBoRap(".pdf")` stores "pdf". I reject it. It changes what `getFmtDocSortBoRap` returns for values that callers pass today, and the stored extension is probably persisted and read back elsewhere. The task is to add a way of getting the file name, not to alter existing values. Computing on demand also means the result always reflects the fields as they are at that moment. No cached value can go stale after a later `setNomRap`.

Another tempting step is to detect a report name that already ends with the extension, like "rapport.pdf" with "pdf", and avoid doubling it. The field comment says the name is held without format, so I take that contract at its word. Guessing would make "archive.pdf" reports with a "pdf" extension behave differently from every other name. A name ending with a dot, such as "Rapport.", is likewise kept as given apart from character replacement, and yields "Rapport..pdf". That matches the rule "name, dot, extension" literally and is easy to explain.

Take an example with `nomRap` set to "Bilan 2023/Q4" and `fmtDocSortBoRap` set to ".PDF". Under the present lines a caller gets the two strings and has to join them itself. A naive concatenation with a dot produces "Bilan 2023/Q4..PDF". With the new method the result is "Bilan 2023_Q4.PDF".

A second example has `nomRap` set to " Mensuel " and `fmtDocSortBoRap` null. Joining by hand gives something like " Mensuel .null". The new method gives "Mensuel". If `nomRap` is null, the method returns null whatever the extension is. An extension of "." alone strips to empty, so the result is just the cleaned name.

The helpers are private and static. `normaliserExtension` handles trimming and leading dots. `nettoyerNomFichier` trims, maps blank to null and replaces characters. Keeping both null-tolerant lets the public method read as a short sequence of steps with two early returns. The public method is final, like most accessors in the class. That keeps a subclass from quietly changing a naming rule that several callers are meant to share.

Comments need mending. The class header currently states that only `listValParam` has behaviour beyond get and set, which stops being true, so it has to mention the file name as well. The inline comments on `fmtDocSortBoRap` and `nomRap` should say that they feed the output file name and that a leading dot on the extension is accepted. Nothing else in the class changes. `addValParam`, the live list returned by `getListValParam` and all existing accessors keep their behaviour, so the existing test that adds one value and compares the list still passes unchanged.

A test should pin down several cases. A plain name and extension give "Bilan.pdf". ".pdf" and " pdf " give the same result as "pdf". A null, blank or dots-only extension gives the name alone. A null or blank name gives null. Each forbidden character, and a tab as a control character, is replaced by an underscore in both parts. Case is preserved. The fields themselves stay untouched after the call, so `getFmtDocSortBoRap` still returns ".PDF".

One last check concerns the concatenation. The name is a `String` and the separator a `char`, so the expression produces a string with the dot rather than adding numeric values, which is what I want.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one launched report: its ids, version link and current-version flag, the
  * launching tiers and user, creation time, status code, output extension, report name, reporting
- * engine and the list of ValParam parameter values. It is a plain serializable bean. Only
- * listValParam has behaviour beyond get and set, through addValParam, which appends to the same
- * list the getter returns.
+ * engine and the list of ValParam parameter values. It is a plain serializable bean. Beyond get
+ * and set, listValParam can be appended to through addValParam, which appends to the same list the
+ * getter returns, and the name of the output file can be built from the report name and the output
+ * extension through construireNomFichierSortant.
  */
 package lu.solronix.refe.metier.dto;
 
@@ -19,6 +20,20 @@
      * serialized under this id.
      */
     private static final long serialVersionUID = -6126848704401151525L;
+
+    /**
+     * Separator placed between the report name and the output extension when the output file
+     * name is built; leading occurrences of it in the extension are dropped.
+     */
+    private static final char SEPARATEUR_EXTENSION = '.';
+
+    /**
+     * Characters that cannot appear in a file name on common file systems; each one found in the
+     * report name or the extension is replaced by CARACTERE_REMPLACEMENT, as are control characters.
+     */
+    private static final String CARACTERES_INTERDITS = "\\/:*?\"<>|";
+
+    private static final char CARACTERE_REMPLACEMENT = '_';
 
     private Long id;
     private Long idBoRap;
@@ -40,11 +55,11 @@
     private Date dtHrCre;
     // statut du rapport
     private String cdStatut;
-    // extension du fichier sortant
+    // extension du fichier sortant (avec ou sans point initial, voir construireNomFichierSortant)
     private String fmtDocSortBoRap;
     // liste des valeurs de paramètre du rapport
     private List<ValParam> listValParam = new LinkedList<ValParam>();
-    // nom du rapport (sans format)
+    // nom du rapport (sans format), base du nom du fichier sortant
     private String nomRap;
 
     private String reportingEngine;
@@ -166,6 +181,26 @@
     }
 
     /**
+     * Builds the name of the output file from the report name and the output extension, for
+     * instance "Bilan" and "pdf" give "Bilan.pdf". Surrounding blanks and leading dots of the
+     * extension are dropped, so ".pdf" gives the same result as "pdf", and characters that are not
+     * allowed in a file name are replaced by an underscore. Case is kept as given. Without a usable
+     * extension the cleaned report name alone is returned; without a usable report name the result
+     * is null. Nothing is stored, so the result always reflects the current fields.
+     */
+    public final String construireNomFichierSortant() {
+        String nom = nettoyerNomFichier(nomRap);
+        if (nom == null) {
+            return null;
+        }
+        String extension = nettoyerNomFichier(normaliserExtension(fmtDocSortBoRap));
+        if (extension == null) {
+            return nom;
+        }
+        return nom + SEPARATEUR_EXTENSION + extension;
+    }
+
+    /**
      * Appends at the end, so values keep the order in which they were added.
      */
     public final void addValParam(ValParam valParam) {
@@ -179,4 +214,43 @@
     public void setReportingEngine(String reportingEngine) {
         this.reportingEngine = reportingEngine;
     }
+
+    /**
+     * Trims the extension and drops its leading separators; returns null only for a null input.
+     */
+    private static String normaliserExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String resultat = extension.trim();
+        int debut = 0;
+        while (debut < resultat.length() && resultat.charAt(debut) == SEPARATEUR_EXTENSION) {
+            debut++;
+        }
+        return resultat.substring(debut).trim();
+    }
+
+    /**
+     * Trims the value and replaces every forbidden or control character by CARACTERE_REMPLACEMENT;
+     * returns null for a null or blank value.
+     */
+    private static String nettoyerNomFichier(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String nettoye = valeur.trim();
+        if (nettoye.length() == 0) {
+            return null;
+        }
+        StringBuilder resultat = new StringBuilder(nettoye.length());
+        for (int i = 0; i < nettoye.length(); i++) {
+            char c = nettoye.charAt(i);
+            if (c < ' ' || CARACTERES_INTERDITS.indexOf(c) >= 0) {
+                resultat.append(CARACTERE_REMPLACEMENT);
+            } else {
+                resultat.append(c);
+            }
+        }
+        return resultat.toString();
+    }
 }
